App commands sent while the game is still loading are refused outright, so every caller has to retry. It is worse when the engine process dies: the manager still counts the game object as ready after the disconnect, and commands already sent never get an answer.

Commands issued for a started game should wait, in order and within a sensible count and time limit, and go out once the game object is ready. Losing the engine should reset readiness, fail unanswered app commands and forget game commands awaiting a reply. Where no game is coming, commands should fail exactly as today.

The manager treats readiness as a one-way switch. The ready state from the game sets gameObjectReady to true, and until then sendAppCustomCommandEvent turns away whatever it is given, with code -1 and the text "SudMGSDK GameObject not ready". That is a fair answer when no game is coming. It is a poor one when startGame has been called and the object is simply still loading, because the caller can only guess when to try again.

The second half of the problem sits in onServiceDisconnected. It sets unityService to null and goes straight on to scheduling a rebind after 2000 ms. Nothing there touches gameObjectReady, unityReady or the two maps. Android calls this method when the process hosting the service has gone, so the player and its game object have gone too, yet the manager still believes both exist.

The consequence shows after the rebind. A new player has to load its scene, but gameObjectReady is still true from the old one, so a command goes directly to an object that is probably not there yet. Its listener is stored in pendingChanges and waits for a callback that may never arrive. Listeners for commands sent just before the crash are in the same position, since the engine that owed them an answer no longer exists.

Both halves come down to one need: a command should have a definite fate whatever the engine is doing. I want three outcomes only. It is sent, it waits for a bounded time, or it fails with a reason. That is why I handle loading and loss together. Resetting readiness on its own would make every command during a restart fail at once, and holding commands on its own would never take effect after a crash, because the flag would still say ready.

For the waiting part I use a first-in, first-out queue of messages that are already encoded. A command gets its request id at the moment it is issued, and its listener goes into pendingChanges straight away, the same map used for commands already sent. That choice matters for teardown. The owning implementation clears pendingChanges when it destroys the game, so held listeners are released with the others and nobody is called back after a destroy.

Holding is allowed only when something can end the wait: startGameCalled is set, destroyCalled is not, hasBridgeListener is true and fewer than 64 commands are already waiting. If any of these fails, control falls through to the present failure branch with its text unchanged. A caller that sends before startGame therefore gets the same immediate answer as now. When the queue is full I refuse the newest command rather than discard an older one that has already been accepted.

Take a command with state "s" and data "{}" issued during loading, and suppose the next id is 7. Today its listener gets onFailure with -1 at once and nothing reaches the game. With the new code, {"ctx_id":7,"state":"s","data_json":"{}"} waits in the queue. When the ready state arrives it goes out as OnAppCustomCommandEvent, and the listener stored under 7 receives the game's reply through the usual callback.

If the object never becomes ready, the same command fails after 60000 ms with the same code and text it would get today, only later. The delayed task needs some care, because a minute is a long time to keep an Activity reachable. I capture a WeakReference to the manager instead of the manager itself, so an abandoned one can be collected. The existing 2000 ms rebind task captures the manager directly, which is tolerable for that short a delay but not for this one.

Now suppose command 7 has been sent and the process dies before replying. Today the listener stays in pendingChanges with no outcome. With the new code the disconnect resets both readiness flags, takes 7 out of the map and calls onFailure with -1 and "unity service disconnected". I considered sending such commands again after the restart, but the old game may already have acted on them, and repeating a command without the caller knowing is worse than reporting that its outcome is unknown.

Commands that were only held when the engine died are different, because no engine has seen them. They stay in the queue and go to the next game object if it arrives before their time runs out. The loss handler therefore skips ids that are still queued. It walks a sorted snapshot of pendingChanges, so a listener may safely send a new command from inside onFailure. That command is held, since gameObjectReady is already false by then. The handler runs before the reconnect check, so a listener that destroys the game also prevents the rebind.

Game commands awaiting a reply are simply forgotten on loss, since the ctxId values in pendingCommands belong to a game that has gone. A late answer then normally finds no entry and is not sent. One gap remains: if the new game issues the same ctxId again, an old handle could answer it. Closing that would take a notion of engine generation in the handle as well, so I note it in a comment and leave it.

On readiness I send the queue before calling onGameObjectReady. Commands the callback issues itself then follow those issued earlier, and they take the direct path as they do now. The alternative would let them overtake the queue. It still has to be checked that the callback does no setup the held commands depend on. A failure while sending one held command is reported to its own listener and the loop continues, so one bad message cannot block the ready notification.

The direct send needs a small correction too. Today, if callUnitySendMessage throws, the exception reaches the caller while the listener stays registered. Once a disconnect fails every registered listener, that caller would hear about one failure twice. I therefore take the entry out before rethrowing the same exception. The payload building moves into one helper shared by the direct and held paths, so the message format is identical, including the empty string when encoding fails.

Tests should pin down that two commands held during loading arrive in order once the ready state comes, and before anything sent from the ready callback. They should check that the sixty-fifth waiting command fails immediately, that an expired one fails exactly once and is not sent later, and that a command before startGame fails as it does now. For a disconnect, the sent command must fail while the held one survives. I also want to check a reconnect to a service that already reports a player: unless the ready state is announced again, held commands there end by timeout.

@@ -6,7 +6,10 @@
  * sends the foreground flag, registers unityListener and asks for a player to be created. Listener
  * callbacks are reposted to the UI thread, where they set gameObjectReady, complete pending app
  * commands or hand game commands to the game state. Outgoing commands are encoded as JSON and sent
- * through callUnitySendMessage, and destroyCalled stops both reconnects and player creation.
+ * through callUnitySendMessage, and destroyCalled stops both reconnects and player creation. App
+ * commands issued while a started game is loading wait in heldCommands until the game object is
+ * ready. When the service process is lost, onEngineLost resets the readiness flags and fails the
+ * app commands that were already sent, while held ones wait for the next game object.
  */
 package dorvebex;
 
@@ -21,7 +24,11 @@
 import android.view.Surface;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,15 @@
     public static final String TAG = TagHelper.tagFor(DorveBexManager.class, StringHelper.builder("SudMGP "));
 
     /**
+     * 最多可暂存的应用命令数量，超出后新命令直接失败
+     */
+    private static final int MAX_HELD_COMMANDS = 64;
+    /**
+     * 应用命令的最长暂存时间（毫秒），超时后按GameObject未就绪处理
+     */
+    private static final long HOLD_TIMEOUT_MS = 60000L;
+
+    /**
      * Serves as the Context for starting and binding the service, so it must be non-null before
      * bindUnityService runs.
      */
@@ -86,6 +102,11 @@
      * key为ctxId，value为true表示该请求可以回调
      */
     public final HashMap<Long, Boolean> pendingCommands = new HashMap<>();
+    /**
+     * 等待Unity GameObject准备完成后再发送的应用命令，按调用顺序排列
+     * 对应的监听器同样保存在pendingChanges中，因此清空pendingChanges后不会再回调
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
     // ==================== 构造与初始化 ====================
     /**
      * 构造函数
@@ -106,6 +127,7 @@
     // ==================== Unity状态管理 ====================
     /**
      * Unity GameObject是否准备完成
+     * 引擎断开后重置为false，直到新的GameObject准备完成
      */
     public boolean gameObjectReady = false;
     /**
@@ -134,6 +156,7 @@
     public String unityArgs;
     /**
      * Unity播放器是否已创建
+     * 引擎断开后重置为false
      */
     public boolean unityReady;
     /**
@@ -219,6 +242,9 @@
             // With unityService null, callUnitySendMessage, callSetSurface and callIsForeground do
             // nothing, and bindUnityService's null check passes so it can bind again.
             unityService = null;
+            // Runs before the reconnect check, so a listener that destroys the game from its
+            // onFailure also prevents the rebind.
+            onEngineLost();
             // 断开后尝试重连
             if (!destroyCalled) {
                 // The rebind is posted to the UI thread after 2000 ms. destroyCalled is checked
@@ -329,10 +355,13 @@
                     if ("m2as-sud-mg-sdk-game-object-ready".equals(state)) {
                         LogUtils.file("SudGarbeTorBridgeMgr", "notifySudMGSDKGameObjectReady");
                         SudLogger.d(TAG, "notifySudMGSDKGameObjectReady");
-                        // Setting this flag unlocks both send methods, which reject everything
-                        // until it is set. gameCallback must implement GameObjectReadyListener, or
-                        // the cast throws.
+                        // Setting this flag unlocks both send methods. Until it is set, app
+                        // commands are held or rejected and game command replies are rejected.
                         gameObjectReady = true;
+                        // Held commands go out before the callback runs, so commands the callback
+                        // sends itself come after the ones issued earlier.
+                        flushHeldCommands();
+                        // gameCallback must implement GameObjectReadyListener, or the cast throws.
                         if (gameCallback != null) {
                             ((GameObjectReadyListener) gameCallback).onGameObjectReady();
                         }
@@ -597,61 +626,163 @@
         return null == callbacks || ((GarbeTorSudFSTAPPImpl) callbacks).mgId == 0L ? false : true;
     }
 
-    // ==================== 公共API方法 ====================
-    
-    /**
-     * 发送自定义命令事件
+    // ==================== 应用命令暂存与引擎断开处理 ====================
+
+    /**
+     * 暂存的应用命令
+     * 消息在暂存时已完成编码，发送时无需再次处理
+     */
+    private static final class HeldCommand {
+        final long requestId;
+        final String message;
+
+        HeldCommand(long requestId, String message) {
+            this.requestId = requestId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 检查GameObject未就绪时是否可以暂存应用命令
+     * @return 游戏已启动、未销毁、已设置回调且暂存数量未达上限时返回true
+     */
+    private boolean canHoldCommand() {
+        // Without a started game no game object will ever arrive, so waiting would only delay the
+        // failure.
+        return startGameCalled && !destroyCalled && hasBridgeListener()
+                && heldCommands.size() < MAX_HELD_COMMANDS;
+    }
+
+    /**
+     * 暂存应用命令，等待GameObject准备完成后发送
      * @param state 状态
      * @param dataJson JSON数据
      * @param listener 状态变化监听器
-     * @throws RemoteException 远程调用异常
-     */
-    public void sendAppCustomCommandEvent(String state, String dataJson, ISudListenerNotifyStateChange listener) throws RemoteException {
-        SudLogger.d(TAG, "sendAppCustomCommandEvent");
-        // 检查是否在主线程调用
-        if (!ThreadUtils.checkUIThread()) {
-            SudLogger.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
-        }
-        
-        // 检查Unity GameObject是否准备就绪
-        if (!gameObjectReady) {
-            // The checks run in order (game object ready, listener, connection), and the first
-            // unmet one decides the message. Each failure reports code -1 with a JSON error body
-            // to the listener when there is one.
-            SudLogger.d(TAG, "SudMGSDK GameObject not ready");
-            LogUtils.file("SudGarbeTorBridgeMgr", "sendAppCustomCommandEvent GameObjectNotReady!!!" + " state:" + state + "  dataJson:" + dataJson);
-            if (listener != null) {
-                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "SudMGSDK GameObject not ready"));
-            } else {
-                SudLogger.d(TAG, "SudMGSDK GameObject not ready");
-            }
-            return;
-        }
-        
-        // 检查是否已设置回调监听器
-        if (!hasBridgeListener()) {
-            LogUtils.file("SudGarbeTorBridgeMgr", "error sendAppCustomCommandEvent checkMG " +
-                    " _sudDorveBexListener:" + bridgeListener + "  state:" + state + "  dataJson:" + dataJson);
-            if (listener != null) {
-                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "please call init"));
-            } else {
-                SudLogger.w(TAG, "please call init");
-            }
-            return;
-        }
-        
+     */
+    private void holdAppCommand(String state, String dataJson, ISudListenerNotifyStateChange listener) {
+        final long requestId = registerAppCommand(listener);
+        heldCommands.add(new HeldCommand(requestId, buildAppCommandMessage(requestId, state, dataJson)));
+        SudLogger.d(TAG, "holdAppCommand requestId:" + requestId + " state:" + state);
+        LogUtils.file("SudGarbeTorBridgeMgr", "holdAppCommand requestId:" + requestId + " state:" + state);
+        // The delayed task must not keep the manager, and through it the Activity, alive for the
+        // whole timeout, so it only holds a weak reference.
+        final WeakReference<DorveBexManager> managerRef = new WeakReference<>(this);
+        ThreadUtils.postDelayedUITask(() -> {
+            DorveBexManager manager = managerRef.get();
+            if (manager != null) {
+                manager.expireHeldCommand(requestId);
+            }
+        }, HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * 按调用顺序发送所有暂存的应用命令
+     */
+    private void flushHeldCommands() {
+        // callUnitySendMessage drops messages while disconnected, so the commands stay held until
+        // there is a connection to send them through.
         if (null == unityService) {
-            LogUtils.file("SudGarbeTorBridgeMgr", "sendAppCustomCommandEvent mBinder is null" + " state:" + state + "  dataJson:" + dataJson);
-            if (listener != null) {
-                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "unity service not connected"));
-            }
-            return;
-        }
-        // 生成请求ID并存储监听器
+            return;
+        }
+        while (!destroyCalled && !heldCommands.isEmpty()) {
+            HeldCommand command = heldCommands.poll();
+            try {
+                callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", command.message);
+            } catch (Exception e) {
+                // One failed command must not keep the others, or the ready callback, from running.
+                e.printStackTrace();
+                SudLogger.d(TAG, "flushHeldCommands error:" + LogUtils.getErrorInfo(e));
+                ExceptionLogger.log(e, new StringBuilder().append("flushHeldCommands error:"), "SudGarbeTorBridgeMgr");
+                failAppCommand(command.requestId, "send command to unity error");
+            }
+        }
+    }
+
+    /**
+     * 暂存超时处理，命令已发送时不做任何事
+     * @param requestId 请求ID
+     */
+    private void expireHeldCommand(long requestId) {
+        Iterator<HeldCommand> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestId == requestId) {
+                iterator.remove();
+                failAppCommand(requestId, "SudMGSDK GameObject not ready");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 检查请求是否仍在暂存队列中
+     * @param requestId 请求ID
+     * @return 尚未发送返回true
+     */
+    private boolean isHeldCommand(long requestId) {
+        for (HeldCommand command : heldCommands) {
+            if (command.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引擎进程断开后的处理
+     * 重置就绪状态，并结束所有已发送但未收到回调的请求
+     */
+    private void onEngineLost() {
+        // The player and its game object died with the service process. The flags are reset before
+        // any listener runs, so a command sent from onFailure is held for the next game object.
+        setUnityReady(this, false);
+        gameObjectReady = false;
+        // These ctxIds were issued by the lost game, which can no longer receive an answer.
+        pendingCommands.clear();
+        // Iterates over a sorted copy, because listeners may send new commands or clear the map.
+        TreeMap<Long, ISudListenerNotifyStateChange> snapshot = new TreeMap<>(pendingChanges);
+        for (Long requestId : snapshot.keySet()) {
+            // Held commands never reached the lost engine, so they can still be delivered.
+            if (!isHeldCommand(requestId)) {
+                failAppCommand(requestId, "unity service disconnected");
+            }
+        }
+    }
+
+    /**
+     * 以失败结束一个应用命令，并移除其监听器
+     * @param requestId 请求ID
+     * @param reason 失败原因
+     */
+    private void failAppCommand(long requestId, String reason) {
+        SudLogger.d(TAG, "failAppCommand requestId:" + requestId + " reason:" + reason);
+        LogUtils.file("SudGarbeTorBridgeMgr", "failAppCommand requestId:" + requestId + " reason:" + reason);
+        ISudListenerNotifyStateChange listener = pendingChanges.remove(requestId);
+        if (listener != null) {
+            listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, reason));
+        }
+    }
+
+    /**
+     * 生成请求ID并存储监听器
+     * @param listener 状态变化监听器，可为null
+     * @return 请求ID
+     */
+    private long registerAppCommand(ISudListenerNotifyStateChange listener) {
         long requestId = stateListeners.nextId();
         if (listener != null) {
             pendingChanges.put(requestId, listener);
         }
+        return requestId;
+    }
+
+    /**
+     * 将应用命令编码为JSON消息
+     * @param requestId 请求ID
+     * @param state 状态
+     * @param dataJson JSON数据
+     * @return 编码后的消息，编码失败时为空字符串
+     */
+    private static String buildAppCommandMessage(long requestId, String state, String dataJson) {
         String message = "";
         try {
             JSONObject object = new JSONObject();
@@ -663,8 +794,78 @@
             message = object.toString();
         } catch (Exception e) {
         }
+        return message;
+    }
+
+    // ==================== 公共API方法 ====================
+    
+    /**
+     * 发送自定义命令事件
+     * 游戏已启动但GameObject尚未就绪时，命令会被暂存，就绪后按调用顺序发送；
+     * 暂存超时，或已发送的命令在收到回调前引擎断开，都会回调onFailure
+     * @param state 状态
+     * @param dataJson JSON数据
+     * @param listener 状态变化监听器
+     * @throws RemoteException 远程调用异常
+     */
+    public void sendAppCustomCommandEvent(String state, String dataJson, ISudListenerNotifyStateChange listener) throws RemoteException {
+        SudLogger.d(TAG, "sendAppCustomCommandEvent");
+        // 检查是否在主线程调用
+        if (!ThreadUtils.checkUIThread()) {
+            SudLogger.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
+        }
+        
+        // 检查Unity GameObject是否准备就绪
+        if (!gameObjectReady) {
+            // While a started game is loading, or is being brought back after the engine was lost,
+            // the command waits for the game object instead of failing.
+            if (canHoldCommand()) {
+                holdAppCommand(state, dataJson, listener);
+                return;
+            }
+            // The checks run in order (game object ready, listener, connection), and the first
+            // unmet one decides the message. Each failure reports code -1 with a JSON error body
+            // to the listener when there is one.
+            SudLogger.d(TAG, "SudMGSDK GameObject not ready");
+            LogUtils.file("SudGarbeTorBridgeMgr", "sendAppCustomCommandEvent GameObjectNotReady!!!" + " state:" + state + "  dataJson:" + dataJson);
+            if (listener != null) {
+                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "SudMGSDK GameObject not ready"));
+            } else {
+                SudLogger.d(TAG, "SudMGSDK GameObject not ready");
+            }
+            return;
+        }
+        
+        // 检查是否已设置回调监听器
+        if (!hasBridgeListener()) {
+            LogUtils.file("SudGarbeTorBridgeMgr", "error sendAppCustomCommandEvent checkMG " +
+                    " _sudDorveBexListener:" + bridgeListener + "  state:" + state + "  dataJson:" + dataJson);
+            if (listener != null) {
+                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "please call init"));
+            } else {
+                SudLogger.w(TAG, "please call init");
+            }
+            return;
+        }
+        
+        if (null == unityService) {
+            LogUtils.file("SudGarbeTorBridgeMgr", "sendAppCustomCommandEvent mBinder is null" + " state:" + state + "  dataJson:" + dataJson);
+            if (listener != null) {
+                listener.onFailure(-1, NetErrorUtils.buildErrorJson(-1, "unity service not connected"));
+            }
+            return;
+        }
+        long requestId = registerAppCommand(listener);
+        String message = buildAppCommandMessage(requestId, state, dataJson);
         //发送到Unity层
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+        try {
+            callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", message);
+        } catch (RemoteException | RuntimeException e) {
+            // The caller learns of the failure from the exception, so the listener is taken out
+            // and a following disconnect does not report the same failure again.
+            pendingChanges.remove(requestId);
+            throw e;
+        }
     }
 
     /**
@@ -693,6 +894,8 @@
         // 检查是否已设置回调监听器
         if (hasBridgeListener()) {
             // 检查请求是否有效
+            // onEngineLost drops the entries of a lost game, so a late answer to one of them finds
+            // nothing here unless the new game has issued the same ctxId again.
             Boolean canRepeat = pendingCommands.get(requestId);
             pendingCommands.remove(requestId);
             if (canRepeat != null && canRepeat) {
